The store list reloads page 1 for every keyword it is pushed. The host page pushes every keystroke, so typing "cafe" fires four full list requests, and the spinner and rows flicker while the user is still typing. Searching should wait until typing pauses, then ask once for the last text. A push that brings back the keyword the rows already show should not reload. A pull refresh should search the latest text at once, and load-more must keep using the keyword the rows belong to. Each page's creator should be able to choose the pause, including none at all.

Today onRefreshData stores the pushed key in keyword and, once the view exists, calls onRefresh right away. onRefresh sets page to 1 and calls getStoreList(1), which sends keyword (left out while empty), typeId, pageNum and location. BusinessFragment pushes every keystroke, so each character becomes a page-1 request. Typing "c", "ca" and "caf" in quick succession sends three requests with keyword c, ca and caf, and each one starts the refresh spinner and replaces the rows. The cause is simple: nothing sits between a push and the request.

What I want is a debounce owned by this fragment. A pushed keyword is not yet the keyword in effect. It waits in its own slot until the pause runs out, and then a refresh makes it current. I keep keyword for what I already mean by it: the text the shown rows belong to and the one every request sends. pendingKeyword holds the text that is waiting. Because null is a legal keyword, a boolean hasPendingKeyword records whether anything is waiting at all.

For the timer I use a Handler on the main looper and a single Runnable field that calls onRefresh. Posting that same runnable again after removeCallbacks restarts the wait on each push, so a burst of keystrokes ends in one request for the last text. I considered running the timer in the host page that pushes the keystrokes. But this fragment is the one that knows whether it has a view, which keyword its rows belong to, and when load-more runs, so the debounce belongs here. The same reasoning rules out deduplicating requests in the presenter.

onRefresh now begins by taking the pending keyword: it cancels the timer and, if something is waiting, copies it into keyword. That one step covers three entry points. When the timer fires, onRefresh takes the waiting text. A pull refresh during the wait searches the text the box shows now instead of reloading stale rows. loadData, which also calls onRefresh, picks up anything still waiting. The comment stays true that page is reset before the request so that processStoreList replaces rows.

Load-more needs no new logic. getStoreList always sends keyword, never pendingKeyword. While a search is waiting, a scroll to the bottom therefore asks for page 2 of the keyword whose page 1 is on screen, and never mixes page 2 of the new text into rows of the old one. I extend the comment in getStoreList so the rule is written down where the parameters are built.

In onRefreshData, the branch without a view stays in spirit what it is today: it stores the key as keyword and returns, and it also clears anything pending, because the first load will read keyword anyway. With a view, a push whose text equals keyword is dropped and any waiting search is cancelled. An example: the rows show "ab", the user types "abc" and deletes the "c" within the pause. Nothing should be requested, and today two requests would go out. TextUtils.equals handles null on either side. Otherwise the key goes into the pending slot. With a positive delay the timer is restarted; with a delay of zero or less, onRefresh runs at once and takes the key, which matches today's behaviour for keys that differ.

That equality check is a change callers will notice. Pushing the same keyword twice used to reload page 1, and now it does nothing. I accept this on purpose: the pushes are keystrokes, and a reload for unchanged text is exactly the waste the task is about. Pull-to-refresh is still the way to reload the same keyword.

The pause is an option. I add a public DEFAULT_SEARCH_DELAY of 400 milliseconds and a second factory, newInstance(typeId, searchDelay), which stores the delay under "searchDelay" in the arguments. The existing newInstance(typeId) delegates to it with the default, so BusinessFragment's newInstance(id) and SearchActivity's newInstance("") still compile and still get a fragment of that type. They now get the 400 ms pause, though, which is the point. If SearchActivity only pushes on submit, it can later pass 0 to search immediately. initView reads the delay back with getLong and the same default, so arguments saved before this change, which have no "searchDelay" key, still get a sane value when restored.

A timer that outlives the view is the main edge case. If the fragment's view is destroyed while a search is waiting, the runnable would call onRefresh and touch mNestedRefreshLayout and the adapter after the view is gone. So I override onDestroyView to take the pending keyword before calling super. That removes the callbacks and keeps the text as keyword, and the next loadData sends it. I call super last so the base class can unbind views after my cleanup. Fragment's onDestroyView is public and not final, and the base class probably relies on it for ButterKnife, which is why super must stay.

I put the two small helpers, takePendingKeyword and clearPendingKeyword, next to onRefreshData. clearPendingKeyword removes the callbacks and resets both pending fields. takePendingKeyword first copies the pending text when there is one, then clears. Keeping both in one place means every path that ends a wait also stops the timer.

One limit remains. Replies still come back through showContentView keyed only by URL, so a request that is already in flight for an old keyword can still land after a newer one. The debounce makes that rare, because far fewer requests overlap, but it does not rule it out. Tagging replies would need more from the presenter than this file uses today, so I leave it out of this change.

Two worked examples. Typing "c", "ca", "caf" with 100 ms between keys, at the default delay: today three page-1 requests go out with keyword c, ca and caf. With the change, the first push sets pendingKeyword to "c" and posts the runnable for 400 ms. The next two pushes replace the pending text and restart the timer. 400 ms after "caf", onRefresh takes "caf", sets page to 1 and sends a single request with keyword caf. Second example: the rows show keyword "" and the host pushes "" again. Today page 1 reloads. With the change, TextUtils.equals("", "") is true, nothing is pending, and no request is sent.

A test should pin down several things. A burst of pushes inside the delay produces exactly one getData call, carrying the last keyword, once the main looper advances past the delay. A push equal to the current keyword produces none. A delay of 0 requests on every differing push, immediately. A pull refresh during the wait sends the pending text and cancels the timer, so no second request follows. Load-more during the wait sends the old keyword with the next pageNum. Destroying the view during the wait posts nothing later, and the following load sends the pending text.

@@ -9,6 +9,8 @@
 package cn.seltavex.design.module.client.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
 /**
  * 店铺列表. One store type per page ("" = every type, from SearchActivity); the keyword is pushed
- * by BusinessFragment / SearchActivity through onRefreshData.
+ * by BusinessFragment / SearchActivity through onRefreshData and searched once typing pauses for
+ * the page's search delay (see newInstance).
  */
 public class BusinessListFragment extends WrapperSearchFragment<CommonPresenter>
         implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,13 +49,36 @@
      * they decide whether load-more asks for more.
      */
     private int page, totalPage;
+    /**
+     * Default pause, in milliseconds, that typing must leave before a pushed keyword is searched.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+
     private String typeId;
+    /**
+     * keyword is the one the shown rows belong to and the one every request sends; pendingKeyword
+     * holds a pushed keyword that waits for the search delay to run out.
+     */
     private String keyword;
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private long searchDelay;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onRefresh;
 
     public static BusinessListFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * @param searchDelay pause in milliseconds before a pushed keyword is searched; 0 or less
+     *                    searches every push that changes the keyword as soon as it arrives.
+     */
+    public static BusinessListFragment newInstance(String typeId, long searchDelay) {
         BusinessListFragment fragment = new BusinessListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putLong("searchDelay", searchDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +91,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         typeId = getArguments().getString("typeId");
+        searchDelay = getArguments().getLong("searchDelay", DEFAULT_SEARCH_DELAY);
         listAdapter = new BusinessListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(listAdapter);
@@ -87,6 +114,9 @@
 
     @Override
     public void onRefresh() {
+        // A keyword still waiting for its delay is taken now: a pull refresh or a load must never
+        // reload rows for text the search box has already left behind.
+        takePendingKeyword();
         page = 1;
         // page is reset before the request so that processStoreList treats the reply as a first
         // page, replacing the rows instead of appending.
@@ -116,7 +146,9 @@
     private void getStoreList(int pageNum) {
         presenter.setNeedDialog(false);
         // No progress dialog: the refresh layout or the load-more footer shows the wait. keyword
-        // is left out while empty, whereas typeId and pageNum go with every request.
+        // is left out while empty, whereas typeId and pageNum go with every request. A keyword
+        // still waiting for the search delay is never sent: load-more keeps asking for the rows
+        // that are on screen.
         presenter.getData("materialStore/getMaterialStorePage", new RequestParams()
                 .put("typeId", typeId)
                 .putWithoutEmpty("keyword", keyword)
@@ -151,9 +183,50 @@
     public void onRefreshData(String key) {
         // BusinessFragment pushes every keystroke, also before this page has its view; the
         // keyword is then used by the first load.
-        keyword = key;
-        // Without a view there is no list to reload yet; loadData later calls onRefresh, which
-        // reads the stored keyword.
-        if (getView() != null) onRefresh();
+        if (getView() == null) {
+            // Without a view there is no list to reload yet; loadData later calls onRefresh, which
+            // reads the stored keyword.
+            clearPendingKeyword();
+            keyword = key;
+            return;
+        }
+        if (TextUtils.equals(key, keyword)) {
+            // Back to the keyword the rows already show (or the same one pushed again): a waiting
+            // search is dropped and nothing is requested.
+            clearPendingKeyword();
+            return;
+        }
+        pendingKeyword = key;
+        hasPendingKeyword = true;
+        if (searchDelay <= 0) {
+            onRefresh();
+        } else {
+            // Each push restarts the wait, so a burst of keystrokes ends in one request for the
+            // last text.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would fire for a list that is gone; its keyword is kept instead,
+        // and the next load (loadData calls onRefresh) sends it.
+        takePendingKeyword();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a waiting keyword the one in effect and stops its timer.
+     */
+    private void takePendingKeyword() {
+        if (hasPendingKeyword) keyword = pendingKeyword;
+        clearPendingKeyword();
+    }
+
+    private void clearPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        hasPendingKeyword = false;
     }
 }
